Every progress change on this bar forces a new layout, although the bar's own size never changes. That is wasteful in the price list, where each row sets its progress when it is bound. Each bar also costs three views to show two colours. Setting progress or colour should only repaint the bar, and one view should be enough; it need not be a container for other views. Values from 0 to 1 must look as they do today, including padding and right-to-left layouts. Values above 1 should show a complete full bar, and values below 0 or not a number an empty one.

Today ProgressView is a LinearLayout with two plain child views, progressBar and backBar, both of zero width and weight 0. setProgress writes the progress into the first child's weight and 1.0f - progress into the second's, and calls setLayoutParams on each. The split is therefore a result of measuring, and the only way to move the fill is to lay the view out again.

That is far more work than the job needs. The outer size of the bar does not depend on the progress, yet each setLayoutParams call asks for layout, and such a request travels up through the parents. PriceAdapter sets the progress of a bar per list item, so the cost probably falls on scrolling and on every refresh of the prices. The second child has no background at all; it exists only to take up the remaining weight.

Since the fill is just a rounded drawable over a rounded background, I want the view to paint it itself. ProgressView then extends View, holds a progressDrawable and a progress value, and draws the fill in onDraw. The background stays on the view through setBackgroundDrawable, exactly as the constructor sets it now. setProgress and setProgressColor store the new state and call invalidate, which is all a change of fill or colour calls for.

A smaller option is to keep the LinearLayout and skip setLayoutParams when the weight is unchanged. That only helps when the same value arrives twice, while rows with different volumes still pay for layout. Another is to scale a single full-width child horizontally, but that would squash its rounded ends at low values. Setting the bounds of the same kind of drawable gives it the same rectangle that the child has today, so its corners come out the same way.

Ordinary values should match to the pixel. Take a bar 200 pixels wide without padding and a progress of 0.25. Today the weights are 0.25 and 0.75, and the first child gets 50 pixels. In onDraw, right - left is 200, the product with 0.25 is cast to 50, and the drawable gets bounds from 0 to 50. I cast to int rather than round because LinearLayout, as far as I know, truncates its weight shares as well. Before any call to setProgress the field is 0, so nothing is filled, which agrees with two children at weight 0.

Values outside the range do change a little, and on purpose. With 1.5 the present weights are 1.5 and -0.5; they still add up to 1, so the first child probably becomes 300 pixels wide inside a 200 pixel bar and its rounded right end is cut off. Under the new lines the value is limited to 1 and the fill is 200 pixels with both ends intact. A negative value becomes 0 and draws nothing. PriceAdapter divides one volume by the first item's volume as floats, so two zero volumes give NaN. Math.min and Math.max pass NaN through, the cast to int turns it into 0, and onDraw returns early. That gives an empty bar without a special branch.

Two things that LinearLayout does for its children now have to be done by hand. It places them inside the padding, so onDraw takes the left, top, right and bottom padding off the bounds. It also puts the first child on the right in a right-to-left layout, so the fill has to grow from the right edge there. getLayoutDirection only exists from JELLY_BEAN_MR1 on, and I do not know the lowest platform version the app supports, so I check SDK_INT before calling it. On older versions the fill starts on the left.

The change of superclass is the real compatibility question. The known callers only use the ProgressView type, setProgress and setProgressColor, and those signatures stay as they are. Code that treats the bar as a ViewGroup would stop compiling, which is probably nobody, but a search should confirm it. Measuring should agree too: a plain View takes the whole size it is offered under wrap_content, which is what the match-parent children lead to for the height. The layouts that use the bar still have to be checked for wrap_content widths and for attributes that only LinearLayout understands.

A test should lay the view out at 200 pixels, draw it into a bitmap and check where the fill ends for 0, 0.25, 1, 1.5, -0.25 and NaN. The same checks with uneven padding and with a right-to-left direction pin down the two duties taken over from LinearLayout. One more should assert that isLayoutRequested stays false after setProgress and setProgressColor on a view that has been laid out, because that is the point of the work.

@@ -1,25 +1,27 @@
 /*
- * Horizontal bar that shows progress by splitting its width between two child views through layout
- * weights. The first child carries the rounded progress colour. The second has no background, so
- * the layout's own rounded background shows through the unfilled part. Colours come from
+ * Horizontal bar that shows progress as a rounded fill painted over its own rounded background.
+ * The background shows through the unfilled part. A new progress value or colour repaints the bar
+ * and leaves its size alone, so it costs no layout pass. Colours come from
  * attributes and fall back to theme colours.
  */
 package cn.com.ralvilix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.com.ralvilix.global.R;
 import cn.com.ralvilix.util.ThemeUtils;
 
-public class ProgressView extends LinearLayout {
-    private View progressBar;
-    private View backBar;
+public class ProgressView extends View {
+    private Drawable progressDrawable;
+    // Filled share of the width, from 0 to 1; NaN is drawn as empty.
+    private float progress;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -31,19 +33,6 @@
 
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOrientation(HORIZONTAL);
-
-        progressBar = new View(getContext());
-        // Zero width plus a weight lets setProgress decide the split; both children start at
-        // weight 0.
-        LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0);
-        progressBar.setLayoutParams(lp);
-        backBar = new View(getContext());
-        lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0);
-        backBar.setLayoutParams(lp);
-
-        addView(progressBar);
-        addView(backBar);
 
         TypedArray styledAttributes = context
                 .obtainStyledAttributes(attrs, R.styleable.ProgressView, defStyle, 0);
@@ -58,22 +47,37 @@
             pregressColor = ThemeUtils.getThemeColor(context, R.attr.more_price_blue);
 
         setBackgroundDrawable(createBackground(backColor));
-        progressBar.setBackgroundDrawable(createBackground(pregressColor));
+        progressDrawable = createBackground(pregressColor);
     }
 
     public void setProgressColor(int color) {
-        progressBar.setBackgroundDrawable(createBackground(color));
+        progressDrawable = createBackground(color);
+        invalidate();
     }
 
     public void setProgress(float progress) {
-        LinearLayout.LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        // Weights are not clamped: 0.25 gives 0.25 and 0.75, so the filled part takes a quarter of
-        // the width. Setting the params again makes the layout measure anew.
-        lp.weight = progress;
-        progressBar.setLayoutParams(lp);
-        lp = (LayoutParams) backBar.getLayoutParams();
-        lp.weight = 1.0f - progress;
-        backBar.setLayoutParams(lp);
+        // Limited to the bar, so a value above 1 still shows both rounded ends of the fill.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // 0.25 fills a quarter of the width inside the padding; NaN casts to 0.
+        int filled = (int) ((right - left) * progress);
+        if (filled <= 0)
+            return;
+        // The fill starts at the right edge in right-to-left layouts.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (rtl)
+            left = right - filled;
+        else
+            right = left + filled;
+        progressDrawable.setBounds(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        progressDrawable.draw(canvas);
     }
 
     private static Drawable createBackground(int color) {
